A log parameter stores its value only as text, next to a type lookup, so every piece of code that needs the value as a number or a yes/no flag must parse the string itself. Each caller then decides alone how to treat surrounding spaces, empty text and values that will not parse. The entity should offer its value as a whole number, a decimal or a boolean, and accept those kinds of value when storing. Empty values should read as no value. Text that does not fit should give a clear failure naming the parameter. The plain string getter and setter must behave as they do now.

The persistent log parameter holds two fields, messageParameterValue as a String and messageParameterType as a lookup. The getter for the value calls verifyFreshState and returns the raw text, and the setter stores whatever string it is given. Nothing in the entity interprets that text. For a market message parameter that is often a quantity, a price or a flag, this leaves the real work of reading the value to every caller.

The weakness is that this reading is spread out and easy to get slightly wrong in different ways. One caller might trim the text and another might not. One might treat an empty string as zero and another as missing. One might let a NumberFormatException escape with no hint of which parameter caused it. The entity is the one place that knows both the stored text and its own key, so it is the natural home for a single, consistent reading.

I want three typed readers and three typed writers. The readers return a BigInteger, a BigDecimal or a Boolean. The writers take the same three types and store text. The entity already has a derived-value convention with fetchIdInboundMarketMessageLog and fetchIdMessageParameterSequence, so I call the readers fetchMessageParameterValueAsBigInteger, fetchMessageParameterValueAsBigDecimal and fetchMessageParameterValueAsBoolean. They are not bean properties and must not look like them. Calling them getMessageParameterValueAs... could invite the persistence framework or a DTO mapper to treat them as extra properties, so the fetch prefix is the safer choice.

For the writers I avoid overloading setMessageParameterValue. An overloaded setter next to the real bean setter can confuse introspection, which probably matters for a framework entity. A caller passing a literal null would also get an ambiguous call. Distinct names, assignMessageParameterValueFromBigInteger, ...FromBigDecimal and ...FromBoolean, avoid both problems. Each one delegates to setMessageParameterValue, so a stored value goes through exactly the same path as today. Like the existing plain setters, they do not call verifyFreshState. A null argument clears the value.

The readers share one private helper, trimmedMessageParameterValue. It goes through getMessageParameterValue, so the freshness check still runs before anything is read. It then trims the text and returns null when nothing remains. That makes null, empty and all-blank values read uniformly as "no value", and every typed reader returns null for them instead of failing. I think that is the right meaning for a log parameter: an absent value is not malformed, it is just absent.

For text that is present but does not fit, I throw an IllegalStateException built by a second private helper, unreadableValue. The message names the parameter sequence and the entityName() text and quotes the raw stored value. It also states what was expected: "a whole number", "a decimal" or "a boolean". When the failure comes from a NumberFormatException, that exception is kept as the cause. IllegalStateException fits better than IllegalArgumentException, because the caller passed nothing wrong. The entity's own state cannot be read in the asked form.

The helper must not assume the entity has an id. setAbstractDTOValues stores a null private id when the proposed id is null or null-valued, and getId() simply casts getPrivateId(). So calling fetchIdMessageParameterSequence on a fresh entity would probably fail with a NullPointerException while I am only trying to describe another failure. I therefore read getId() once and take the sequence only when the id is not null. A null sequence then simply prints as null in the message.

For the boolean reader I accept "true" and "false" without regard to case, after trimming, and reject everything else. I considered Boolean.valueOf, but it turns any unknown text into false. That would silently misread "yes" or "1" as false, which is worse than a clear failure. The two accepted words become private constants beside the fields, so the writer and the reader agree on them. Boolean.toString produces exactly those two words anyway.

For the decimal writer I store BigDecimal.toPlainString rather than toString, so stored values never carry exponent notation. The BigDecimal reader still accepts exponent text, since new BigDecimal(String) does. A value like "1.5E3" that some other path stored therefore still reads back correctly, while values this entity stores stay readable to people and to other tools that look at the log.

Some examples make the difference concrete. Take a parameter with sequence 3 whose stored text is " 42 ". Today getMessageParameterValue returns " 42 " with the spaces, and new BigInteger on that text fails. With the change, the BigInteger reader returns 42 and the decimal reader returns 42. The boolean reader throws an IllegalStateException whose message reads "Parameter 3 of inboundMarketMessageLogParameter holds ' 42 ', which is not a boolean". For stored text "1.5E3", the whole-number reader throws with "which is not a whole number" and the NumberFormatException as cause, and the decimal reader returns a value equal to 1500. Storing new BigDecimal("1.5E3") through the decimal writer stores "1500".

Everything else stays as it is. getMessageParameterValue and setMessageParameterValue keep their bodies, and only the getter's comment grows a sentence pointing to the typed readers. getDTO, setDTO and setAbstractDTOValues still copy the raw string, so the DTO and the stored format are untouched. The type lookup is not consulted. Its API does not appear in this class, and tying parsing to lookup values would be a separate decision. Callers choose which reader fits the parameter they expect.

Supporting changes are small. The class header comment gains a sentence about the typed access and the failure mode, so it no longer describes the entity as only value and type. java.math.BigDecimal needs an import next to the existing BigInteger import. The two constants sit with the fields, the readers sit after the value getter, the writers after the value setter, and the two private helpers at the end of the class. That keeps each piece near what it relates to.

A test should cover several cases. Null, empty and whitespace-only values must give null from all three readers. Padded numbers must parse. "TRUE" and "false" must read as booleans, while "yes" must throw. Non-numeric text must give an IllegalStateException with the NumberFormatException as cause and with the sequence in the message. An entity without an id must still produce a message rather than a NullPointerException. A round trip through each writer and its reader should return an equal value, and passing null to a writer should clear the value so the matching reader returns null.

@@ -3,7 +3,9 @@
  * the key held in the framework's private id. Getters and getDTO call verifyFreshState first, but
  * the plain setters do not. setDTO hands the DTO to setDTOEtc in the framework.
  * setAbstractDTOValues copies a DTO's id, value, type and version into the fields, and getDTO
- * copies them back out into a new DTO.
+ * copies them back out into a new DTO. The value can also be read and stored as a whole number, a
+ * decimal or a boolean; blank text reads as no value, and text that does not fit fails with an
+ * IllegalStateException naming the parameter.
  */
 package com.norritec.base.domain.market.inboundMarketMessage;
 
@@ -15,6 +17,7 @@
 import com.norritec.base.support.api.PersistenceStrategy;
 import com.norritec.base.support.context.FrameworkSession;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +25,10 @@
 public class InboundMarketMessageLogParameter_Per extends
 		InboundMarketMessageLogParameter_Impl implements
 		InboundMarketMessageLogParameter, FrameworkBusinessEntity<InboundMarketMessageLogParameter> {
+
+	private static final String TRUE_TEXT = "true";
+
+	private static final String FALSE_TEXT = "false";
 
 	private String messageParameterValue;
 
@@ -46,15 +53,87 @@
 	}
 
 	/**
-	 * Message Parameter Value
+	 * Message Parameter Value, as stored text. The fetchMessageParameterValueAs methods read the same
+	 * text as a number or a boolean.
 	 */
 	public String getMessageParameterValue() {
   	this.verifyFreshState();
 		return this.messageParameterValue;
 	}
 
+	/**
+	 * Message Parameter Value read as a whole number, or null when the value is absent or blank.
+	 */
+	public BigInteger fetchMessageParameterValueAsBigInteger() {
+		String text = this.trimmedMessageParameterValue();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigInteger(text);
+		} catch (NumberFormatException e) {
+			throw this.unreadableValue("a whole number", e);
+		}
+	}
+
+	/**
+	 * Message Parameter Value read as a decimal, or null when the value is absent or blank.
+	 */
+	public BigDecimal fetchMessageParameterValueAsBigDecimal() {
+		String text = this.trimmedMessageParameterValue();
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw this.unreadableValue("a decimal", e);
+		}
+	}
+
+	/**
+	 * Message Parameter Value read as a boolean, accepting true or false in any case, or null when
+	 * the value is absent or blank.
+	 */
+	public Boolean fetchMessageParameterValueAsBoolean() {
+		String text = this.trimmedMessageParameterValue();
+		if (text == null) {
+			return null;
+		}
+		if (TRUE_TEXT.equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_TEXT.equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw this.unreadableValue("a boolean", null);
+	}
+
 	public void setMessageParameterValue(String aValue) {
 		this.messageParameterValue = aValue;
+	}
+
+	/**
+	 * Stores a whole number as the Message Parameter Value; null clears the value.
+	 */
+	public void assignMessageParameterValueFromBigInteger(BigInteger aValue) {
+		this.setMessageParameterValue(aValue == null ? null : aValue.toString());
+	}
+
+	/**
+	 * Stores a decimal, without exponent notation, as the Message Parameter Value; null clears the
+	 * value.
+	 */
+	public void assignMessageParameterValueFromBigDecimal(BigDecimal aValue) {
+		this.setMessageParameterValue(aValue == null ? null : aValue.toPlainString());
+	}
+
+	/**
+	 * Stores a boolean as the Message Parameter Value; null clears the value.
+	 */
+	public void assignMessageParameterValueFromBoolean(Boolean aValue) {
+		this.setMessageParameterValue(aValue == null ? null : (aValue.booleanValue() ? TRUE_TEXT
+				: FALSE_TEXT));
 	}
 
 	/**
@@ -155,4 +234,24 @@
     }
     return oldDTO;
   }
+
+  /**
+   * The stored value with surrounding spaces removed, or null when nothing remains.
+   */
+  private String trimmedMessageParameterValue() {
+    String value = this.getMessageParameterValue();
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private IllegalStateException unreadableValue(String wanted, Throwable cause) {
+    InboundMarketMessageLogParameter_Id myId = this.getId();
+    BigInteger sequence = myId == null ? null : myId.getMessageParameterSequence();
+    String message = "Parameter " + sequence + " of " + entityName() + " holds '"
+        + this.messageParameterValue + "', which is not " + wanted;
+    return new IllegalStateException(message, cause);
+  }
 }
